Passing a Transaction through a Parcel relies on old habits that make the code hard to check. The creation date goes through Java serialization and comes back through an unchecked-looking cast, which is heavy for a single point in time. The rebuilding side is a bare run of integer and string reads, so nobody can tell which field each one fills without counting constructor parameters. Make the date handling plain and typed, and make each read say which field it belongs to. A valid transaction must come back equal to the one written. The parcel's internal layout may change, provided both sides agree. A transaction lacking its date may fail on writing instead of on reading.

The parcel code for Transaction works today, but it is awkward in two spots. The writer ends with parcel.writeSerializable(date), and the reader ends with parcel.readSerializable() as Date. Between them the reader calls the constructor with ten positional arguments, of which the first three are identical parcel.readInt() calls and the next four are identical parcel.readString()!! calls.

The date is the clearer case. A java.util.Date is an instant in milliseconds, yet writeSerializable stores a class name and a serialized object stream for it. On the way back the static type is lost, so the reader needs a cast that the compiler cannot verify. The untyped readSerializable() is also deprecated on recent Android versions. Writing date.time with writeLong and rebuilding with Date(parcel.readLong()) keeps the type known on both sides and needs no cast.

I considered keeping serialization and moving to the readSerializable overload that takes a class. That overload exists only from API 33, so older devices would need a version branch, and the serialized stream would still be there for no benefit. A nullable encoding with a marker value is not needed either, because the cast to the non-null Date already says that a transaction always has a date.

For the reads, named arguments are the fitting idiom. With positional arguments, exchanging two of the string parameters in the constructor declaration still compiles and quietly puts values in the wrong properties. With names, operationId = parcel.readString()!! stays bound to operationId wherever that parameter is declared, and a renamed parameter stops the build until the reader is updated. The names also let a reader compare this list with the writer field by field.

Names do not remove the ordering rule, and that deserves a comment. Kotlin evaluates arguments in the order in which they are listed at the call, so the listed order is the order in which the parcel is consumed. Someone who sorts the arguments alphabetically would break the reading even though the code still compiles. I therefore keep the sequence of three ints, four strings, extra info, coin and date, and state the reason beside it. The nested calls, ExtraInfo.createFromParcel(parcel) and Cryptocurrency.CREATOR.createFromParcel(parcel), stay at the same positions because they read inline from the same parcel.

Take a transaction whose date is Date(1546300800000), midnight UTC at the start of 2019. Now the parcel receives a serialized Date object, and the reader casts the result back to an equal Date. Afterwards the parcel receives the long 1546300800000, and Date(1546300800000) is built from it, which is equal again. A date before 1970 simply gives a negative long, which needs no special handling.

One case does shift. Gson can probably leave date null when created_at is missing from the JSON, despite the non-null type. Today writeSerializable accepts that null and the cast in createFromParcel fails; afterwards date.time fails while writing. Such an object cannot complete the round trip either way, and the earlier failure is closer to the cause. The layout of the parcel changes too, but a Parcel is a transport between components and not a storage format, and the writer and reader change together. As for callers, sellCoin returns a Single<Transaction> and WalletViewModel holds a list of transactions in LiveData; neither declaration depends on how the date is encoded.

A test should write a transaction to a Parcel, reset the data position to zero, read it through CREATOR and compare every property. The three ints and four strings need distinct values, since equal ones would hide a swapped pair. The date should have a non-zero millisecond part, and a second case should use a date before 1970. Checking that the data position after reading equals the position after writing would also catch a reader that consumes too little or too much.

@@ -1,8 +1,9 @@
 /*
  * Models one account transaction that Gson maps from JSON and that Android can pass between
  * components as a Parcel. writeToParcel writes the fields in a fixed order, and
- * CREATOR.createFromParcel reads them back in that same order. The nested ExtraInfo and
- * Cryptocurrency values are written and read by their own parcel code.
+ * CREATOR.createFromParcel reads them back in that same order, naming the field that each read
+ * fills. The nested ExtraInfo and Cryptocurrency values are written and read by their own parcel
+ * code. The creation date travels as epoch milliseconds.
  */
 package app.model
 
@@ -39,25 +40,27 @@
         // createFromParcel must stay paired.
         extra_info.writeToParcel(parcel, flags)
         coin.writeToParcel(parcel, flags)
-        // Date goes in as Serializable and is cast back to Date on read.
-        parcel.writeSerializable(date)
+        // Date goes in as epoch milliseconds and is rebuilt from that value on read.
+        parcel.writeLong(date.time)
     }
 
     companion object CREATOR : Parcelable.Creator<Transaction> {
         override fun createFromParcel(parcel: Parcel): Transaction {
-            // Reads follow the write order exactly: three ints, four strings, extra info, coin,
-            // then date. The !! calls hold because every string field is non-null when written.
+            // Arguments are evaluated in the order they are listed here, whatever their names, so
+            // the list has to follow the write order exactly: three ints, four strings, extra
+            // info, coin, then date. The !! calls hold because every string field is non-null
+            // when written.
             return Transaction(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                ExtraInfo.createFromParcel(parcel),
-                Cryptocurrency.CREATOR.createFromParcel(parcel),
-                parcel.readSerializable() as Date
+                id = parcel.readInt(),
+                accountId = parcel.readInt(),
+                coinId = parcel.readInt(),
+                operationId = parcel.readString()!!,
+                operationType = parcel.readString()!!,
+                status = parcel.readString()!!,
+                amount = parcel.readString()!!,
+                extra_info = ExtraInfo.createFromParcel(parcel),
+                coin = Cryptocurrency.CREATOR.createFromParcel(parcel),
+                date = Date(parcel.readLong())
             )
         }
 
